The filmography screen fills its "acts in" and "directs" lists with two near-identical blocks. Each builds an adapter, attaches it and applies the carousel bottom padding when it is the only list shown. Any change to how a list is filled or padded must be made twice and kept in step. The two lists should share one path, and the screen must look and behave exactly as it does now.

In onCreateView, the movie lists for "acts_in" and "directs" come out of the ROW_DATA map. Each non-null list then gets its own copy of the same steps. The code builds a FilmographyAdapter with a boolean that is false for actors and true for directors, and calls setList(adapter, true, null) on the matching LinearListLayout. When IS_CAROUSEL is set and the other list is null, it adds bottom padding from carddetail_from_menu_carousel_padding and turns off clip-to-padding. The two blocks differ only in the target layout, the data, the boolean and which list is checked for null. They have already drifted in small ways. One tests the carousel flag first and the other tests it second, and the spacing inside the constructor call differs. That is what happens to copied code.

I want one private method that takes the layout, the movie list, the adapter boolean and whether the carousel padding applies. It returns the adapter, or null when there are no movies, and leaves the layout alone in that case. The caller computes the padding condition, because it depends on the other list. A method that knew about both lists would just move the duplication inside itself. Reading IS_CAROUSEL once into a local keeps both call sites short. getBoolean has no side effects, so reading it even when neither list exists changes nothing. The existing comment about carousel padding moves into the method's javadoc, where it stays true.

The fields actorsAdapter and directorAdapter are now assigned from the return value on every call. A null list assigns null. A fresh fragment holds null in those fields anyway. If the view is recreated, the arguments are the same, so the result is the same null, and nothing observable changes. The fragment is still created with its no-argument constructor, and nothing public changes, so that construction keeps working. Dropping final from llay_actors is not needed, so it stays. The helper goes at the end of the class, after onResume, so onCreateView shrinks to the two calls.

A test should cover the three shapes of the map with IS_CAROUSEL true. With only acts_in, the actors layout gets the padding and clip-to-padding is off. With only directs, the same holds for the directors layout. With both present, neither layout gets padding. With IS_CAROUSEL false, no padding appears in any case.

Take IS_CAROUSEL true, acts_in holding three entries and directs null. Today the first block builds an adapter with false and fills llay_actors. Because movieDirectorsData is null, it pads llay_actors. The second block is skipped. In the new version, the first call receives the list, false and the condition true && true. It fills and pads llay_actors in the same way and returns the adapter. The second call receives null and returns null without touching llay_directors. Now take both lists present with IS_CAROUSEL true. Before and after, both layouts are filled and neither is padded, because each padding condition sees the other list as non-null.

@@ -48,28 +48,9 @@
         /**
          * assign data to each list and show a list only if there is data defined
          */
-        if(movieActorsData!=null) {
-            actorsAdapter = new FilmographyAdapter(getActivity(), movieActorsData, false);
-            llay_actors.setList(actorsAdapter, true, null);
-
-            //if the view is loaded from AddToCollection carousel it needs padding in ScrollView due to bottom buttons
-            if(data.getBoolean("IS_CAROUSEL") && movieDirectorsData==null) {
-                llay_actors.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
-                llay_actors.setClipToPadding(false);
-            }
-        }
-
-        if(movieDirectorsData!=null) {
-            directorAdapter = new FilmographyAdapter(getActivity(),movieDirectorsData, true);
-            llay_directors.setList(directorAdapter, true, null);
-
-            //if the view is loaded from AddToCollection carousel it needs padding in ScrollView due to bottom buttons
-            if (movieActorsData==null && data.getBoolean("IS_CAROUSEL")) {
-                llay_directors.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
-                llay_directors.setClipToPadding(false);
-            }
-
-        }
+        boolean isCarousel = data.getBoolean("IS_CAROUSEL");
+        actorsAdapter = fillList(llay_actors, movieActorsData, false, isCarousel && movieDirectorsData==null);
+        directorAdapter = fillList(llay_directors, movieDirectorsData, true, isCarousel && movieActorsData==null);
 
         return rootView;
     }
@@ -91,4 +72,24 @@
         //ANALYTICS sending screen name END-
     }
 
+    /**
+     * Fills the list with the given movies and returns its adapter, or returns null and leaves the
+     * list untouched if there are no movies.
+     * If the view is loaded from AddToCollection carousel and this is the only list shown, it needs
+     * padding in ScrollView due to bottom buttons.
+     */
+    private FilmographyAdapter fillList(LinearListLayout list, ArrayList movies, boolean directorList, boolean needsCarouselPadding) {
+        if(movies==null) {
+            return null;
+        }
+        FilmographyAdapter adapter = new FilmographyAdapter(getActivity(), movies, directorList);
+        list.setList(adapter, true, null);
+
+        if(needsCarouselPadding) {
+            list.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
+            list.setClipToPadding(false);
+        }
+        return adapter;
+    }
+
 }
